When someone types part of an animal's number into the autocomplete field, each suggestion comes back as plain text, number and entry date together. The typed digits may match anywhere in the number, and long numbers look alike, so nothing tells the user why a row is offered or where it differs from the next one.

Each suggestion should show the matching part of its number in bold, following exactly the rule that found it, including for 16-character input. Which entries are offered, their order, the row wording and the text placed in the field on selection must stay the same.

Today the filter takes the typed text, reduces it to a lower-case trimmed pattern and keeps each entry whose number contains it. The row then builds one string from the number, a dash and the entry date and hands it to the text view as plain text. The pattern is a local variable of the filtering method, so by the time a row is drawn nothing remembers what was searched for. That is the root of the gap: the adapter knows why an entry matched, and throws that knowledge away before display.

The match is a substring test, not a prefix test, and this makes the loss matter. With a prefix the user could at least look at the start of every row. Here, typing 1234 offers the number 105012345678901 because of digits sitting in its middle, and the eye has to scan the whole number to find them. When several rows have the same length and mostly the same digits, that scan is the whole work of choosing.

The smallest thing that fixes this is to keep the pattern of the suggestions currently shown and let the row mark its occurrences. I considered reordering the suggestions so that closer matches come first, but it changes what the adapter returns for a position. ConsultaAnimalNumeracaoSisbovAutoCompleteView takes the item at position 0 from this adapter, so a new order could give it a different animal. Marking the text leaves positions and contents alone.

The rule that turns typed text into a pattern has to live in one place. It is not just lower-casing and trimming: input of exactly 16 characters also loses its first and last character. If the row looked for the raw text instead, the input X12345678901234Y would find nothing to mark in 112345678901234, although the filter offers that entry for the inner 14 digits. So I move the rule into a helper that both the search and the publishing step call, and it returns an empty pattern for null input because publishing can be reached with none.

The pattern must be stored at the right moment. Filtering runs on a worker thread while rows are drawn on the main thread, so writing a field from the filtering method could let a row of the old list be drawn with the new pattern. Publishing happens on the main thread and receives the same typed text, so recomputing the pattern there is cheap and needs no synchronisation. I set it just before the list is cleared and refilled, so rows and pattern change together.

The branch for an empty result deserves care. When nothing matches, the present code leaves the former suggestions in the list and only invalidates the view. Those entries were found by the former pattern, so that pattern should stay too. I therefore store the new one only where the list is really replaced. Setting it in both branches would leave old rows paired with text they were never matched against.

For marking, the number stands at the very start of the row text, since the format begins with it. A position within the number is therefore also a position within the row, and I can search the number alone. That matters, because searching the complete row could bold digits of the entry date. Someone typing 20 would see the year light up, which would suggest that dates are searched when they are not.

For 1234 and the number 105012345678901, the present code shows the row with no emphasis. With the change the pattern is found at position 4, so positions 4 up to but not including 8 turn bold, and the rest of the number and the date stay plain. For the 16-character input above and 112345678901234, the pattern is 12345678901234, found at position 1, so everything after the first digit is bold up to position 15, where the number ends.

A number can contain the pattern more than once. In 00120012 the text 12 occurs at positions 2 and 6, and marking only the first would look arbitrary, so I mark each occurrence and continue from the end of the previous one. Every occurrence needs its own span object, because setting the same object again on a text moves it instead of adding a second mark. An empty pattern has to leave before that loop: it would be found at every position and the search would never advance. This covers the first display, cleared input and input made only of blanks, all of which keep the plain row.

Lower-casing can in rare cases change the length of a string, as with the Turkish dotted capital I. Positions in the lowered text would then no longer fit the displayed one, and a span could land on the wrong characters or beyond the end. In that case I return the row unmarked, since a missing mark is harmless and a wrong one is misleading. Case-insensitive comparison directly on the number would avoid the length question, but it could disagree with the filter's own test, and agreement between the two is the point.

Bold is the emphasis I choose because it needs no new colour resource and follows whatever text colour the row already has. It still has to be checked that the row layout does not set the number's text view to bold already, as the marks would then not stand out. Recycled rows need no cleaning up: setting the text replaces the whole content, including earlier spans. The string built by the format call is unchanged, so the wording of the row is the same as before.

A test should pin the spans by their start and end: one for 1234 in 105012345678901, two for 12 in 00120012, and the range 1 to 15 for the 16-character input. It should also check that a row has no span before any search and after the field is cleared, that a pattern which occurs only in the date part marks nothing there, and that a search without matches leaves the former rows with their former marks. Finally it should compare the suggestions and their order for the same inputs before and after, since those must not move.

@@ -3,11 +3,16 @@
  * formatted entry date. listFull is a private copy that keeps every entry given to the
  * constructor, while the ArrayAdapter's own list holds the current suggestions. AutocompleteFilter
  * matches the typed text against the numbers in listFull and replaces the adapter's list with the
- * matches. Choosing a suggestion writes Util.obterManejo of its number back into the text field.
+ * matches. Rows found by a search show the matched part of their number in bold. Choosing a
+ * suggestion writes Util.obterManejo of its number back into the text field.
  */
 package br.com.pelmedor.bovitech.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,10 @@
     private ArrayList<ItemConsultaAnimal> listFull;
     private AutocompleteFilter filter;
 
+    // Pattern that found the suggestions currently in the list, empty when they come from no
+    // search. Only the main thread reads and writes it.
+    private String highlightPattern = "";
+
     public ItemConsultaAnimalAdapter(Context context, List<ItemConsultaAnimal> itens) {
         super(context, 0, itens);
         // ArrayAdapter works on the list it is given, and publishResults calls clear() on it. The
@@ -54,7 +63,8 @@
         if (item != null) {
             // The row shows the number, a dash and the entry date formatted by BioxDateUtils.
             String s = String.format("%s - %s", item.getNumero(), BioxDateUtils.formatarData(item.getDataEntrada().toDate()));
-            txtNumero.setText(s);
+            // Setting the text also drops the marks that a recycled row still carries.
+            txtNumero.setText(highlightMatches(s, item.getNumero()));
         }
 
         return convertView;
@@ -70,6 +80,53 @@
         return filter;
     }
 
+    /*
+     * Turns the typed text into the pattern that is looked up in the numbers. The search and the
+     * highlighting both use it, so a row marks exactly what it was found by.
+     */
+    private static String toFilterPattern(CharSequence typed) {
+        if (typed == null) {
+            return "";
+        }
+
+        // Input of exactly 16 characters loses its first and last character before matching. For
+        // example, "X12345678901234Y" becomes "12345678901234".
+        if (typed.length() == 16) {
+            typed = typed.subSequence(1, 15);
+        }
+
+        return typed.toString().toLowerCase(Locale.getDefault()).trim();
+    }
+
+    /*
+     * Returns the row text with each occurrence of the current pattern in the number set in bold.
+     * The row text starts with the number, so positions in the number are valid in the row too.
+     * The entry date is never marked, because it is not searched.
+     */
+    private CharSequence highlightMatches(String rowText, String numero) {
+        // An empty pattern would be found at every position and the loop below would not end.
+        if (highlightPattern.isEmpty()) {
+            return rowText;
+        }
+
+        // Lower-casing may change the length of some texts. Positions would then be wrong, and an
+        // unmarked row is better than a wrongly marked one.
+        String lowerNumero = numero.toLowerCase(Locale.getDefault());
+        if (lowerNumero.length() != numero.length()) {
+            return rowText;
+        }
+
+        SpannableString highlighted = new SpannableString(rowText);
+        int start = lowerNumero.indexOf(highlightPattern);
+        while (start >= 0) {
+            int end = start + highlightPattern.length();
+            // Each occurrence needs its own span, since setting the same one again only moves it.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerNumero.indexOf(highlightPattern, end);
+        }
+        return highlighted;
+    }
+
     private class AutocompleteFilter extends Filter {
 
         @Override
@@ -78,15 +135,8 @@
             List<ItemConsultaAnimal> suggestions = new ArrayList<>();
 
             if (charSequence != null && charSequence.length() != 0) {
-                // Input of exactly 16 characters loses its first and last character before
-                // matching. For example, "X12345678901234Y" becomes "12345678901234".
-                if (charSequence.length() == 16) {
-                    charSequence = charSequence.subSequence(1, 15);
-                }
-
-                // Matching is a case-insensitive substring test of the trimmed text against each
-                // number.
-                String filterPattern = charSequence.toString().toLowerCase(Locale.getDefault()).trim();
+                // Matching is a case-insensitive substring test of the pattern against each number.
+                String filterPattern = toFilterPattern(charSequence);
 
                 for (ItemConsultaAnimal item : listFull) {
                     String numero = item.getNumero().toLowerCase(Locale.getDefault());
@@ -108,8 +158,10 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // When nothing matches, the current suggestions stay in the list and the view is only
-            // invalidated. A non-empty result replaces the list completely.
+            // invalidated. They also keep the pattern that found them. A non-empty result replaces
+            // the list completely, and the pattern along with it.
             if (filterResults != null && filterResults.count > 0) {
+                highlightPattern = toFilterPattern(charSequence);
                 clear();
                 addAll((List<ItemConsultaAnimal>) filterResults.values);
                 notifyDataSetChanged();
